Searching events by keyword is clumsy. Type, content, localtion and title each have their own lookup, so the event screen runs four queries for one search string and merges the four lists itself. The flag mapping (unfinished, finished, all) is also copied into every lookup, including the contact-name one, which makes it easy for the copies to drift apart. I want one search that matches a keyword in any of those four fields, honours the same flag choice, and returns each matching task once. The existing lookups should keep returning exactly what they return now.

EventManager builds a SQL WHERE fragment as a string for every lookup and hands it to getTaskeventsByCondition. The four keyword lookups, getTasksBytype, getTasksBycontent, getTasksBylocaltion and getTasksBytitle, each build a "column like '%keyword%' " fragment with the keyword run through escapeQuotes. Each then runs its own copy of a switch that appends " AND flag=1", " AND flag=2" or " AND flag>0". getTasksByName has a fifth copy of that switch, with the custom LIKE pattern repeated in every case.

That gives two weaknesses. The first is duplication. The mapping from the UI's list index to a flag clause is written out five times. If anyone changes what index 2 means, or adds a state, they have to find and change every copy, and nothing guarantees the copies agree. They already differ slightly: case 0 of getTasksByName writes "custom LIKE" with one space and a trailing space after the closing quote, while the other cases write "custom  LIKE" with two spaces. That difference is harmless for SQL, but it shows how the copies drift.

The second weakness is the missing feature. The event screen wants "find this text anywhere in the task". Today it calls all four keyword lookups with the same string and group position and folds the results together through its own listhb helper. That is four round trips to the database. It also leaves the merge, and any removal of duplicates when a task matches in more than one column, to UI code. The storage layer can answer this with a single WHERE clause that ORs the four column tests.

I start by pulling the flag mapping into one private static helper, flagCondition(int flag). It returns " AND flag=1" for 0, " AND flag=2" for 1, " AND flag>0" for 2, and " AND flag=1" for anything else, which is the same fallback the default branches use now. The class comment already describes this mapping in words, so the helper simply becomes the one place where it is true. I keep case 0 as an explicit label next to default, even though both give the same clause, so a reader sees the intended meaning of index 0 and not just a fallback.

Next I add keywordCondition(String column, String keyword). It returns column + " like '%" + escapeQuotes(keyword) + "%' ". That is character for character the fragment each keyword lookup builds today, including the trailing space. Each keyword method then shrinks to one line: keywordCondition for its column plus flagCondition(flag). The column names are passed as fixed literals from inside the class and never from caller input, so only the keyword goes through escapeQuotes, as it does now.

The new public search ORs keywordCondition for type, content, localtion and title, wraps the whole group in parentheses, and appends flagCondition(flag). The parentheses are essential. SQL binds AND tighter than OR, so without them the flag clause would attach only to the title test. A task whose type matched would then come back whatever its flag was, including deleted rows with flag -1. I note this in a comment beside the query so that nobody later "simplifies" the brackets away.

I considered a different route: have the new method call the four existing methods and merge their lists in Java. It would reuse code, but it keeps the four queries and needs duplicate removal by id in memory. That is exactly the awkwardness I am trying to move out of the UI. A single OR query lets the database return each row once. I also considered folding all five lookups into one generic method that takes a column name from callers. That would widen the public surface for no gain, and it would let a caller-supplied string become a column name. Keeping the column names internal avoids that.

Here is a concrete keyword case. For keyword "会" and flag 0, getTasksBytype builds "type like '%会%'  AND flag=1" today, and it builds the same string with the helpers, down to the double space. The new combined search builds "(type like '%会%'  OR content like '%会%'  OR localtion like '%会%'  OR title like '%会%' ) AND flag=1". A task titled 开会 whose content also contains 会 comes back once.

Now the name lookup. For contact 7 with flag 1, getTasksByName builds "custom  LIKE '%,7,%' AND flag=2" today. With the shared helper it builds "custom LIKE '%,7,%' AND flag=2". For flag 0 the only difference is whitespace, since the old case 0 had an extra space before AND. The LIKE pattern with commas on both sides is untouched, so ",3,7," still matches and ",17," still does not. The resolution of the contact also stays as it is. Only the first contact returned by getContactsByName counts, and when there is none, incus stays -1. The test for "c5" against a ",fifteen," custom value therefore keeps its current answer.

There are a few edge cases. A null keyword still reaches escapeQuotes, which returns null, and concatenation writes the text null into every pattern of the combined search. That matches the behaviour of the individual lookups, and the comment on escapeQuotes stays accurate. A % or _ in the keyword still acts as a wildcard in all four tests. I keep the comment that says so, moved to where the keyword fragment is now built, and reword it so it no longer claims escapeQuotes is called inline. The comment above the switch in getTasksBytype that points to "the matching case in getTasksByName" becomes false once both share the helper, so it goes.

Result order needs a word. The combined search returns rows in whatever order getTaskeventsByCondition yields them for one query, probably row order. The screen's current merge probably lists type matches first, then content, and so on. That is a difference the screen only sees if it switches to the new call, and I am not changing the screen here. The existing four methods keep their exact SQL text, so their results and order do not change.

The class header comment gets one more sentence saying that a combined search covers those four columns in one query with the same flag mapping. Nothing else in the header becomes untrue. getTaskeventById, the insert, update and delete pass-throughs, and the three getAll lookups are unrelated and stay as they are.

For tests, the combined search should be pinned down on four points. A task matching in title only, and another matching in localtion only, both come back for flag 0. A task matching in two columns appears exactly once. A finished task (flag 2) whose type matches is excluded under flag 0, which proves the parentheses hold. Flag 2 returns both unfinished and finished matches but never a flag -1 row. It is also worth asserting that getTasksBytype and the other single-column lookups still return the same lists as before for a keyword and each flag value, and that the existing getTasksByName("c5", 0) expectation is unchanged.

@@ -4,7 +4,8 @@
  * resolves a contact through ContactManager and then matches that contact's id inside the custom
  * column. The keyword searches on type, content, localtion and title all share one flag mapping: 0
  * selects flag 1, 1 selects flag 2, 2 selects any flag above 0, and any other value falls back to
- * flag 1.
+ * flag 1. A combined keyword search matches any of those four columns in one query and applies
+ * the same flag mapping.
  */
 package dorroro.sqy.contacts.biz;
 
@@ -57,102 +58,42 @@
 		}
 		// For contact 7 the pattern is '%,7,%'. It matches a custom value like ",3,7," but not
 		// ",17,", because the commas bound the id on both sides.
-		switch (flag) {
-		case 0:
-			condition = "custom LIKE '%," + String.valueOf(incus) + ",%' "
-					+ " AND " + "flag" + "=" + "1";
-			break;
-		case 1:
-			condition = "custom  LIKE '%," + String.valueOf(incus) + ",%'"
-					+ " AND " + "flag" + "=" + "2";
-			break;
-		case 2:
-			condition = "custom  LIKE '%," + String.valueOf(incus) + ",%'"
-					+ " AND " + "flag" + ">" + "0";
-			break;
-		default:
-			condition = "custom  LIKE '%," + String.valueOf(incus) + ",%'"
-					+ " AND " + "flag" + "=" + "1";
-
-		}
+		condition = "custom LIKE '%," + String.valueOf(incus) + ",%'"
+				+ flagCondition(flag);
 		return dao.getTaskeventsByCondition(condition);
 	}
 	public List<Taskevent> getTasksBytype(String keyword, int flag) {
-		// escapeQuotes turns O'Neil into O''Neil, so the keyword cannot close the literal early. A
-		// % or _ in the keyword still acts as a LIKE wildcard.
-		String condition = "type like '%" + escapeQuotes(keyword) + "%' ";
-		// Each flag value appends the same clause as the matching case in getTasksByName.
-		switch (flag) {
-		case 0:
-			condition += " AND " + "flag" + "=" + "1";
-			break;
-		case 1:
-			condition += " AND " + "flag" + "=" + "2";
-			break;
-		case 2:
-			condition += " AND " + "flag" + ">" + "0";
-			break;
-		default:
-			condition += " AND " + "flag" + "=" + "1";
-
-		}
+		// keywordCondition passes the keyword through escapeQuotes, so O'Neil becomes O''Neil and
+		// cannot close the literal early. A % or _ in the keyword still acts as a LIKE wildcard.
+		String condition = keywordCondition("type", keyword) + flagCondition(flag);
 
 		return dao.getTaskeventsByCondition(condition);
 	}
 	public List<Taskevent> getTasksBycontent(String keyword, int flag) {
-		String condition = "content like '%" + escapeQuotes(keyword) + "%' ";
-		switch (flag) {
-		case 0:
-			condition += " AND " + "flag" + "=" + "1";
-			break;
-		case 1:
-			condition += " AND " + "flag" + "=" + "2";
-			break;
-		case 2:
-			condition += " AND " + "flag" + ">" + "0";
-			break;
-		default:
-			condition += " AND " + "flag" + "=" + "1";
-
-		}
+		String condition = keywordCondition("content", keyword) + flagCondition(flag);
 
 		return dao.getTaskeventsByCondition(condition);
 	}
 	public List<Taskevent> getTasksBylocaltion(String keyword, int flag) {
-		String condition = "localtion like '%" + escapeQuotes(keyword) + "%' ";
-		switch (flag) {
-		case 0:
-			condition += " AND " + "flag" + "=" + "1";
-			break;
-		case 1:
-			condition += " AND " + "flag" + "=" + "2";
-			break;
-		case 2:
-			condition += " AND " + "flag" + ">" + "0";
-			break;
-		default:
-			condition += " AND " + "flag" + "=" + "1";
-
-		}
+		String condition = keywordCondition("localtion", keyword) + flagCondition(flag);
 
 		return dao.getTaskeventsByCondition(condition);
 	}
 	public List<Taskevent> getTasksBytitle(String keyword, int flag) {
-		String condition = "title like '%" + escapeQuotes(keyword) + "%' ";
-		switch (flag) {
-		case 0:
-			condition += " AND " + "flag" + "=" + "1";
-			break;
-		case 1:
-			condition += " AND " + "flag" + "=" + "2";
-			break;
-		case 2:
-			condition += " AND " + "flag" + ">" + "0";
-			break;
-		default:
-			condition += " AND " + "flag" + "=" + "1";
+		String condition = keywordCondition("title", keyword) + flagCondition(flag);
 
-		}
+		return dao.getTaskeventsByCondition(condition);
+	}
+
+	public List<Taskevent> getTasksByKeyword(String keyword, int flag) {
+		// Matches the keyword in type, content, localtion or title with one query, so a task that
+		// matches in several columns comes back once. The OR group is bracketed because AND binds
+		// tighter than OR; without the brackets the flag clause would only apply to title.
+		String condition = "(" + keywordCondition("type", keyword)
+				+ " OR " + keywordCondition("content", keyword)
+				+ " OR " + keywordCondition("localtion", keyword)
+				+ " OR " + keywordCondition("title", keyword) + ")"
+				+ flagCondition(flag);
 
 		return dao.getTaskeventsByCondition(condition);
 	}
@@ -175,6 +116,28 @@
 		return dao.getTaskeventsByCondition(condition);
 	}
 
+	// Maps the list index used by the UI to a flag clause: 0 selects unfinished tasks (flag 1),
+	// 1 selects finished ones (flag 2), 2 selects both (flag above 0), and any other value falls
+	// back to flag 1.
+	private static String flagCondition(int flag) {
+		switch (flag) {
+		case 0:
+			return " AND " + "flag" + "=" + "1";
+		case 1:
+			return " AND " + "flag" + "=" + "2";
+		case 2:
+			return " AND " + "flag" + ">" + "0";
+		default:
+			return " AND " + "flag" + "=" + "1";
+		}
+	}
+
+	// Builds "column like '%keyword%' " for one of the fixed keyword columns; only the keyword
+	// comes from the caller and it is passed through escapeQuotes.
+	private static String keywordCondition(String column, String keyword) {
+		return column + " like '%" + escapeQuotes(keyword) + "%' ";
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeQuotes(String value) {
 		// Null passes through unchanged, and string concatenation then writes the text null into
